When stored config is read back, the set of failed keys can be wrong. A map whose stored JSON makes the parser throw JSONException aborts the read instead of counting as a broken key with an empty map. A non-negative Long that was never stored is reported as broken if its default is negative. The set should name exactly the keys whose stored value is unusable.

The errorTracker set is meant to tell the caller which stored values could not be used, while the read itself carries on with a fallback. Two of the read helpers break that contract in opposite directions. getMap can fail without recording the key at all, and getNonNegativeLongOrRecord can record a key that has nothing wrong with it.

In getMap, the call to mapParser.parseDefaults is guarded only against ConfigFetchException. The function is annotated with @Throws(JSONException::class), and the parser is the only call there that could plausibly raise it, so malformed JSON probably can surface that way. Suppose the stored text is "{broken" and the parser throws JSONException. At present the exception leaves getMap, the key is not added to errorTracker, and the caller gets no map. This contradicts the function's own comment, which promises an empty map on error. With JSONException handled like ConfigFetchException, the same input adds the key and returns an empty map. I prefer a second explicit catch to catching Exception, because a broad catch would also hide programming errors in the parser.

In getNonNegativeLongOrRecord, the sign check runs on whatever getLongOrRecord returns, and that may be the default itself. With no stored value and a defaultValue of -1, the value is -1, the check fails, and the key is recorded as broken although nothing was stored. Comparing the value with defaultValue would not be enough, since a stored -1 with a default of -1 would then pass as valid. The real question is whether the key exists, so I ask the preferences with contains first and return the default when it does not. The absent key then gives -1 and an empty errorTracker, while a stored -5 with the same default still gives -1 and records the key.

The other cases keep their results. An absent map is still an empty map with nothing recorded, and a value of the wrong type is still recorded. An absent Long with a default of zero or more already came back unrecorded. A wrongly typed Long with a negative default is added to errorTracker twice, which is harmless because it is a set. The @Throws annotation on getMap has to go, because it would announce an exception that the function now handles. The loader is a Kotlin extension on RemoteConfigStore, and Kotlin callers compile the same without the annotation. It still has to be checked that no caller relies on catching JSONException to detect a damaged map.

Tests should pin down both sides of the contract. For getMap, a parser that throws JSONException and one that throws ConfigFetchException should each yield an empty map and exactly one recorded key. For getNonNegativeLongOrRecord, the cases that matter are an absent key with default -1, a stored -1 with default -1, and a stored 0. Only the stored -1 should be recorded.

@@ -56,7 +56,6 @@
      * @param errorTracker Набор ключей, для которых произошла ошибка.
      * @return Прочитанная карта или пустая карта, если значение не найдено или произошла ошибка.
      */
-    @Throws(JSONException::class)
     fun getMap(key: String, errorTracker: LinkedHashSet<String>): Map<String, String> {
         val rawValue = try {
             sharedPrefs.preferences.getString(key, null)
@@ -67,6 +66,10 @@
 
         return try {
             mapParser.parseDefaults(rawValue)
+        } catch (e: JSONException) {
+            // Поврежденный JSON не должен прерывать чтение остальных ключей
+            errorTracker.add(key)
+            emptyMap()
         } catch (e: ConfigFetchException) {
             errorTracker.add(key)
             emptyMap()
@@ -74,13 +77,18 @@
     }
 
     /**
-     * Читает Long через getLongOrRecord; отрицательное значение считается ошибкой.
+     * Читает Long через getLongOrRecord; сохраненное отрицательное значение считается ошибкой.
+     * Отсутствующее значение ошибкой не считается, даже если defaultValue отрицательное.
      * @param key Ключ хранилища.
-     * @param defaultValue Значение по умолчанию.
+     * @param defaultValue Значение по умолчанию, может быть отрицательным.
      * @param errorTracker Набор ключей, для которых произошла ошибка.
      * @return Прочитанное неотрицательное значение или defaultValue.
      */
     fun getNonNegativeLongOrRecord(key: String, defaultValue: Long, errorTracker: LinkedHashSet<String>): Long {
+        // Без этой проверки отрицательное defaultValue неотличимо от поврежденного значения
+        if (!sharedPrefs.preferences.contains(key)) {
+            return defaultValue
+        }
         val value = getLongOrRecord(key, defaultValue, errorTracker)
         if (value >= 0L) {
             return value
